Every correction in the field watcher leaves the caret at the start of the field. If the user empties a field to type a new number, the watcher puts back "1" or "0", and the next digit lands in front of it. A user who clears the percentage field and types 7 ends up with "70", and in the quantity field typing 3 gives "31". After a value is clamped to 100, backspace does nothing. Typing after a correction should behave naturally, and the values written and the rules that pick them must stay exactly as they are.

The watcher has three rules, chosen by `mode`. Mode 0 hands the field to `AppUtils.checkInput` and writes "1" when the edit left it empty. Mode 1 writes "1" when the field is empty or when `parseOrZero` gives less than 1. Every other mode parses the text with `Integer.parseInt`. It writes "0" below zero, "100" above a hundred, and "0" when the parse throws. All of these corrections end in a bare `setText` call on the `TextInputEditText`.

The problem is what `setText` does to the caret. On an editable text view it replaces the whole buffer, and the caret goes back to position 0. The watcher runs in `afterTextChanged`, while the user is still typing into the field, so the next keystroke goes in at the start, in front of the value just written. The rules are correct. The user just cannot go on typing after one of them fires.

Here is the percentage field, which a caller sets up with mode 2 and so takes the default branch. The field holds "42" and the user deletes both digits. When it is empty, `Integer.parseInt("")` throws and the catch writes "0" with the caret at 0. The user types 7, which gives "70". That parses to 70, a legal value, so the field keeps it even though the user meant 7. The quantity field, set up with mode 1, does the same thing: clearing "5" gives "1", and typing 3 then gives "31".

The clamp case is different. A user at "99" types another 9, and "999" becomes "100" with the caret at 0. Backspace at position 0 removes nothing. To get to "10" the user has to move the caret by hand first.

These two situations need different caret placement, so one fix for every write would be wrong for half of them. When the watcher fills a field that was emptied or could not be read, the value is only a placeholder, and the user's next digit should replace it. Selecting the whole value does that. When it clamps a real number to a bound, the value means something. The caret belongs after its last character, as if the user had typed it, so backspace and further typing work at the end. I will give each case its own small private method that writes the value and then calls `setSelection` on the field: the range from 0 to `length()` for a placeholder, and `length()` alone for a clamp. So the empty-to-"1" writes in mode 0 and mode 1 become placeholders. The below-1 write in mode 1 also becomes a placeholder, since "0", "-3" and unparseable text all come out of `parseOrZero` below 1. The catch branch of the default mode becomes a placeholder. The "0" and "100" bound writes become clamps.

I considered making one helper that always puts the caret at the end. That fixes the clamp, but for placeholders it only moves the problem: "0" with the caret after it turns a typed 7 into "07". In the default mode that parses to 7 and looks fine, but the text stays "07", which is untidy. In mode 1 "1" plus 3 gives "13", still wrong. I also considered changing the text through the `Editable` passed in, with `replace`, which keeps a caret on its own. But mode 0 runs `AppUtils.checkInput` on the field before the empty check, and that probably reads or rewrites the field's text itself. Keeping `setText`, the way every branch already writes, keeps the order of effects the same for that call, so I leave the write mechanism alone and only add the caret step after it.

Re-entry needs care. `setText` calls `afterTextChanged` again before it returns, as the header comment already says. The value written always passes its own rule: "1" is not empty and parses to 1, and "0" and "100" lie inside 0 through 100. So the nested pass writes nothing and sets no selection, and the outer call's `setSelection` runs last. `setSelection` changes no text and so starts no further watcher pass. I take the length from the field after the write, not from the string passed in. If `AppUtils.checkInput` ever changes the text during the nested pass in mode 0, the range still stays inside the buffer and cannot throw.

In the default branch the clamp calls sit inside the `try`, as the `setText` calls do today, so a failure there would still fall through to the catch the same way. I keep the local `textInputEditText` for the parse, because it is the same object as `this.textInput`, which the helpers use. I also do not touch the fact that a value below zero is checked against both bounds. Only one of them can hold for a given number.

Nothing a caller sees in the text changes. The constructor, the public `mode` and `textInput` fields, the values "1", "0" and "100", and the conditions that choose them all stay as they are. The empty `onEditEvent` methods and the two unused callbacks stay too. Each caller builds the watcher with a field and a mode number and keeps doing so. Two comments become incomplete: the header, which describes the rewrite but says nothing about the caret, and the example comment in the default branch, which says the field "becomes 0". I extend both so they describe where the caret ends up.

A test on a real `TextInputEditText` should pin down both caret rules. In mode 2, setting "42" and then "" should leave the text "0" with selection start 0 and end 1. Inserting "7" over that selection should leave "7". Setting "999" should leave "100" with both selection ends at 3. In mode 1, setting "" and setting "0" should each leave "1" fully selected. Setting "abc" should give the same result, because `parseOrZero` turns it into 0. In mode 0, emptying the field should leave "1" selected. A plain legal value such as "42" in mode 2 or "5" in mode 1 should keep its text and keep the caret where the user's typing left it, because no write happens.

One limit remains. A user who selects all the text and types a minus sign in the default mode still gets "0" from the catch, because "-" alone does not parse. The rules decide that, not the caret, so I leave it as it is.

@@ -4,6 +4,11 @@
  * whole number of at least 1, and any other mode clamps the value to 0 through 100. Each rewrite
  * calls setText, which runs afterTextChanged again. The value written always meets its own rule,
  * so the second pass changes nothing.
+ *
+ * setText alone leaves the caret at the start of the field, so the next keystroke would land in
+ * front of the written value. A value that only fills an emptied or unreadable field is
+ * therefore selected as a whole, and the next keystroke replaces it. A value clamped to a bound
+ * keeps the caret after its last character, as if the user had typed it.
  */
 package app.picking;
 
@@ -31,16 +36,16 @@
             case 0:
                 AppUtils.checkInput(this.textInput);
                 if (TextUtils.isEmpty(editable.toString())) {
-                    this.textInput.setText("1");
+                    writeFallback("1");
                     return;
                 }
                 return;
             case 1:
                 if (TextUtils.isEmpty(editable.toString())) {
-                    this.textInput.setText("1");
+                    writeFallback("1");
                     return;
                 } else if (parseOrZero(this.textInput.getText().toString()) < 1) {
-                    this.textInput.setText("1");
+                    writeFallback("1");
                     return;
                 } else {
                     return;
@@ -48,18 +53,19 @@
             default:
                 TextInputEditText textInputEditText = this.textInput;
                 try {
-                    // For example, "150" becomes "100", "-5" becomes "0", and "42" is left alone.
-                    // An empty field or "7.5" makes parseInt throw NumberFormatException, so the
-                    // field becomes "0".
+                    // For example, "150" becomes "100" and "-5" becomes "0", with the caret after
+                    // the last digit, and "42" is left alone. An empty field or "7.5" makes
+                    // parseInt throw NumberFormatException, so the field becomes "0", selected so
+                    // that the next digit typed replaces it.
                     parseInt = Integer.parseInt(textInputEditText.getText().toString());
                     if (parseInt < 0) {
-                        textInputEditText.setText("0");
+                        writeClamped("0");
                     }
                     if (parseInt > 100) {
-                        textInputEditText.setText("100");
+                        writeClamped("100");
                     }
                 } catch (Exception unused) {
-                    textInputEditText.setText("0");
+                    writeFallback("0");
                 }
                 return;
         }
@@ -71,6 +77,25 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /*
+     * Writes a value that stands in for an emptied or unreadable field and selects all of it, so
+     * the next keystroke replaces it instead of landing in front of it. The length is read back
+     * from the field because the nested afterTextChanged pass runs before setText returns.
+     */
+    private final void writeFallback(String value) {
+        this.textInput.setText(value);
+        this.textInput.setSelection(0, this.textInput.length());
+    }
+
+    /*
+     * Writes a value clamped to a bound and puts the caret after its last character, where it
+     * would be had the user typed the value, so backspace and further typing work at the end.
+     */
+    private final void writeClamped(String value) {
+        this.textInput.setText(value);
+        this.textInput.setSelection(this.textInput.length());
     }
 
     @Override
